Each showDialog call builds a fresh dialog, but the message and title are fixed at construction. A caller that keeps one instance, for example to re-show a notice with an updated amount or error, has to build a new one each time. Allow changing the message and title between shows, chainable like the listener setters.

The class stores its settings in fields and, on every showDialog call, creates a new NormalAlertDialog.Builder from them. It passes dialogTitle to setTitle, and uses setMessage when dialogMessage is non-null, otherwise setContentView(dialogView). So an instance can already be shown many times. The inputs a caller cannot change afterwards are the title, the message, the button texts, the view and the context, which the constructors set. Callers elsewhere keep an instance in a final local and attach listeners later, so reuse is a natural pattern. Today the text is frozen for the object's whole life.

I want two chainable setters, setDialogMessage and setDialogTitle, that return this like setOnPosClickListener and setOnNegClickListener. A third constructor or a showDialog(String) overload would also give new text. But it would split the settings between construction time and call time, while everything else here lives in fields that showDialog reads at the moment it is called. Plain setters also leave every existing constructor call and chain compiling and behaving exactly as now.

Because showDialog picks the body by testing dialogMessage against null, setting a message on an instance built with a view makes the next show use the text instead of the view. Setting it back to null falls back to dialogView. If the instance was built with a message and no view, null means setContentView(null). I document that a non-null message takes precedence and that null falls back to the constructor's view, if any. The header comment says the body depends on the constructor used, which would no longer be strictly true, so it needs rewording. A dialog that is already on screen keeps its text, since the builder copies the values when it creates it. Only the next showDialog picks up the change. A test should check that the next show uses the new text, and that the view body returns after clearing the message.

Example: new SimpleNormalAlertDialog(ctx, "资金不足", "提示", "确定", "取消") shows "资金不足" today on every call. After setDialogMessage("余额不足").showDialog(), the dialog shows "余额不足" with the same title and buttons. If nothing is set, the output is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings for a two-button alert and builds a new NormalAlertDialog from them on each
- * showDialog call. The body is either a text message or a custom view, depending on the
- * constructor used. Button presses go to listeners that the caller sets through chainable setters.
+ * showDialog call. The body is either a text message or a custom view, as chosen by the
+ * constructor used; the message and title can be replaced between calls, and a non-null message
+ * takes precedence over the view. Button presses go to listeners that the caller sets through
+ * chainable setters.
  */
 package com.belnofen.gold.view.dialog;
 
@@ -49,6 +51,23 @@
 	
 	public View getDialogView() {
 		return dialogView;
+	}
+
+	/**
+	 * Replaces the message used by the next showDialog call. A non-null message takes the place
+	 * of a custom view body; null falls back to the view given to the constructor, if any.
+	 */
+	public SimpleNormalAlertDialog setDialogMessage(String dialogMessage) {
+		this.dialogMessage = dialogMessage;
+		return this;
+	}
+
+	/**
+	 * Replaces the title used by the next showDialog call.
+	 */
+	public SimpleNormalAlertDialog setDialogTitle(String dialogTitle) {
+		this.dialogTitle = dialogTitle;
+		return this;
 	}
 
 
